isEquivalent(8217, 8217) returns false today, while every other code in the match table (8, 24, 8216, 1024 and so on) matches itself. The cause is that 8217's entry in the table omits 8217. As a result, two identical 8217 codes are treated as different characters even though each matches 8 and 24.

Every code the table knows should match itself, and the table should be written so that no entry can leave its own code out again. Codes the table does not know should still match nothing, including themselves. All other pairs should keep their current results.

isEquivalent looks up the list that equivalentsOf returns for the first code and checks whether the second code is in it. It never consults the second code's list. So whether a code matches itself depends only on whether its own list names it. Nearly every case in the switch puts its own code in its list: case 8 lists 8, case 16 lists 16, case 322 lists 322 (third rather than first, but it is there), and the singleton cases 1024, 1200 and 2048 consist only of themselves. Case 8217 returns {8, 24} and nothing else, so isEquivalent(8217, 8217) walks 8 and 24, finds no 8217, and returns false.

This is a defect, not a rule. The documented exception to self-matching is codes with no case: the comment on isEquivalent uses isEquivalent(5, 5) being false as its example. 8217 does have a case and does match other codes, since isEquivalent(8217, 8) and isEquivalent(8217, 24) are both true. It is the only known code that fails to match an identical copy of itself.

I checked whether the relation has other gaps of the same kind. Apart from this one, the table is symmetric. 8 and 8217 list each other, 16 and 8216 list each other, 512 and 3000 list each other, 64 and 322 list each other, and so on. Neither 16 nor 8217 lists the other, which fits the documented non-transitive example. So the only flaw is the missing reflexive entry for 8217. Correcting it must not change any pair between two different codes.

The smallest fix is to add 8217 to its own array. That corrects today's value, but it leaves the cause in place. Every list is typed by hand and each must repeat the case label inside the array, which is exactly the step that was skipped here. The next entry someone adds or edits could lose its own code the same way. I want a table where self-membership cannot be forgotten.

So I will give equivalentsOf a small private helper. It takes the code and its partners and returns an array with the code first and the partners after it, copied with System.arraycopy. Each case then passes `index`, the switch variable, rather than repeating the literal. Inside `case 8217` the value of `index` is 8217 by definition, so a mismatch between label and self entry cannot occur. The helper uses varargs, so the singleton cases become a call with only the code and produce a one-element array. That is the same content they return today.

I also considered making isEquivalent return true whenever first == second. That changes the documented rule that unknown codes match nothing. It would make isEquivalent(5, 5) true and contradict the comment. I could guard it with a check that the list is non-empty, but that hides the rule in isEquivalent while the table still looks as if it lists everything. Keeping the rule in equivalentsOf means the list for a code stays the complete answer, and isEquivalent can keep its simple membership loop.

Another option suggested by the layout is a shared table of groups. That does not fit, because the relation is not transitive. 24 matches both 16 and 8217, but 16 and 8217 do not match each other, so the lists cannot be merged into equivalence classes. Per-code partner lists have to stay, and the helper fits that shape.

The default branch stays `new int[0]` and must not go through the helper, because unknown codes must keep an empty list. After the change the partner lists are exactly the old lists minus each code's own entry. For example, case 24 passes 8, 16, 8216, 8217; case 3000 passes 512; case 640 passes 128, 512, 644; case 8217 passes 8, 24. The order inside the arrays changes, because the code now always comes first where 322 used to come third. The order has no effect, since equivalentsOf is private and isEquivalent only tests membership.

Working through examples with the current lines: isEquivalent(8217, 8217) scans {8, 24} and returns false. isEquivalent(16, 8217) scans {16, 24, 8216} and returns false. With the new lines, the first scans {8217, 8, 24} and returns true. The second scans {16, 24, 8216} and still returns false, as the comment on non-transitivity states. isEquivalent(5, 5) still takes the default branch and returns false.

A new array is still built on every call, as before. The helper allocates one array of partners plus one. The varargs call allocates the partner array too, which is a small cost for a table lookup that already allocated per call. Both doc comments need updating. The comment on isEquivalent should say that every code with a case matches itself, using 8217 as the example next to the 5 example. The comment on equivalentsOf should say that each list starts with the code itself. No public signature changes, and isSpecialMatch, bothTrue and RingBuffer are untouched.

A test should check isEquivalent(c, c) for every code that has a case, including 8217, and confirm isEquivalent(5, 5) stays false. It should check that the relation is unchanged for distinct codes, for example 8217 with 8 and 24 true, 8217 with 16 and 8216 false, 16 with 8217 false, and 3000 with 512 true both ways. A loop over all pairs of the twenty known codes, compared with the old tables minus the single reflexive gap, would catch any partner dropped during the rewrite.

@@ -19,7 +19,8 @@
 
    /**
     * Membership is tested only in first's list. Codes without a case get an empty list, so
-    * isEquivalent(5, 5) is false. Matching is not transitive: 16 matches 24 and 24 matches 8217,
+    * isEquivalent(5, 5) is false, while every code that has a case matches itself, so
+    * isEquivalent(8217, 8217) is true. Matching is not transitive: 16 matches 24 and 24 matches 8217,
     * but isEquivalent(16, 8217) is false.
     */
    public static boolean isEquivalent(int first, int second) {
@@ -37,53 +38,65 @@
    }
 
    /**
-    * A new array is built on each call, and any code without a case gets an empty one.
+    * A new array is built on each call, and any code without a case gets an empty one. Every
+    * list for a known code starts with the code itself, followed by its partners.
     */
    private static int[] equivalentsOf(int index) {
       switch(index) {
          case 8:
-            return new int[]{8, 24, 8216, 8217};
+            return withSelf(index, 24, 8216, 8217);
          case 16:
-            return new int[]{16, 24, 8216};
+            return withSelf(index, 24, 8216);
          case 24:
-            return new int[]{8, 16, 24, 8216, 8217};
+            return withSelf(index, 8, 16, 8216, 8217);
          case 32:
-            return new int[]{32, 33};
+            return withSelf(index, 33);
          case 33:
-            return new int[]{32, 33};
+            return withSelf(index, 32);
          case 64:
-            return new int[]{64, 322};
+            return withSelf(index, 322);
          case 128:
-            return new int[]{128, 640, 644};
+            return withSelf(index, 640, 644);
          case 256:
-            return new int[]{256, 322};
+            return withSelf(index, 322);
          case 322:
-            return new int[]{64, 256, 322};
+            return withSelf(index, 64, 256);
          case 512:
-            return new int[]{512, 640, 644, 3000};
+            return withSelf(index, 640, 644, 3000);
          case 640:
-            return new int[]{128, 512, 640, 644};
+            return withSelf(index, 128, 512, 644);
          case 644:
-            return new int[]{128, 512, 640, 644};
+            return withSelf(index, 128, 512, 640);
          case 1000:
-            return new int[]{1000, 1001};
+            return withSelf(index, 1001);
          case 1001:
-            return new int[]{1000, 1001};
+            return withSelf(index, 1000);
          case 1024:
-            return new int[]{1024};
+            return withSelf(index);
          case 1200:
-            return new int[]{1200};
+            return withSelf(index);
          case 2048:
-            return new int[]{2048};
+            return withSelf(index);
          case 3000:
-            return new int[]{3000, 512};
+            return withSelf(index, 512);
          case 8216:
-            return new int[]{8, 16, 24, 8216};
+            return withSelf(index, 8, 16, 24);
          case 8217:
-            return new int[]{8, 24};
+            return withSelf(index, 8, 24);
          default:
             return new int[0];
       }
+   }
+
+   /**
+    * Builds a match list with the code itself first, so no known code can be left out of its own
+    * list.
+    */
+   private static int[] withSelf(int index, int... partners) {
+      int[] result = new int[partners.length + 1];
+      result[0] = index;
+      System.arraycopy(partners, 0, result, 1, partners.length);
+      return result;
    }
 
    /**
